On Android versions below API 26, nothing on a local's card explains the six service icons. The texts that say what each icon offers, such as meeting for coffee or staying in the owner's home, are only available from API 26 up, and so is the full headline shown for the title. On older devices the icons have to be guessed at.

Long-pressing a service icon or the title should show the same text on every Android version the app supports. Wording, tap behaviour and what users on API 26 and above see should stay as they are.

The card binding code sets seven tooltips: one on the title, which repeats the capitalised `heading`, and one on each of the six service icons. All of them sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the platform property `tooltipText` on `View` only exists from API 26. Neither check has an `else` branch, so a device on API 25 silently gets no tooltip. The presence of the checks suggests that the app's minimum SDK is probably below 26, although that still has to be confirmed in the build configuration.

The gap matters most for the icons. A title without a tooltip is still a readable title, but an icon has only its picture, and the sentence that explains it lives in the tooltip. For icons 3 and 4 that sentence also carries `locationName`, so the user loses the link between the service and the place as well.

The simplest remedy is `TooltipCompat.setTooltipText` from `androidx.appcompat.widget`. The file already imports `AppCompatActivity` from the same library, so this needs no new dependency. On API 26 and above the method passes the text to the platform's own `setTooltipText`, which is what the property assignment does today. Below that it installs a long-press and hover handler on the view and shows a small popup with the text. One call therefore covers both cases, and both version checks can go. Nothing else uses `Build` once they are gone, so its import goes too.

I could instead keep the checks and add an `else` branch that shows a toast from a long-click listener. That would mean two mechanisms for one text, seven more listeners to write, and a message at the bottom of the screen rather than next to the icon. Setting `contentDescription` would help screen readers, but a sighted user would still see nothing, so it does not meet this need. The compat call is shorter and behaves much as the platform tooltip does.

Take an owner named Sam and a `locationName` of "Lisbon". On API 25 the present code skips the block, so icon 3 has no tooltip and a long press on it explains nothing. With the compat call, the same long press shows "Connect with Sam to know about the hidden gems of Lisbon". On API 30 the present code already assigns exactly that string to `tooltipText`, and the new code leaves the view with the same value. The title behaves alike: for the headline "old town walk", `heading` is "Old town walk", and that text becomes available on a long press on API 25 as well.

The edge cases concern recycling and listeners. Every bind sets all seven texts again, and on older versions the compat class replaces its handler each time, so a reused holder does not keep the previous owner's name. An empty `heading` clears the tooltip on both paths. Below API 26 the handler occupies the view's long-click and hover listeners. The title's own listener here is a click listener, so a short tap still reaches `onTitleClick`. The handler consumes the long press, so it does not also count as a click.

The comment above the icon tooltips says that they are set only on API 26 and above, which stops being true, so it has to describe the new rule instead. The strings themselves stay untouched. `LocalsFragment` builds the adapter with the location taken from its filters, and neither that constructor call nor its arguments need to change.

A test should bind a card under API 25, for instance with Robolectric, and check that `performLongClick()` on icon 3 and on the title returns true, which it should not do today. A second test under API 26 or later should assert that `tooltipText` on each icon and on the title equals the present wording. Binding the same holder to a second local with a different owner and checking the icon texts again would pin down the recycling behaviour.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -781,9 +781,7 @@
                             heading.substring(1)
                 }
                 myViewHolder!!.getTitleText().text = heading
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    myViewHolder.getTitleText().tooltipText = heading
-                }
+                TooltipCompat.setTooltipText(myViewHolder.getTitleText(), heading)
                 // A long description keeps its first 57 characters, then "..." and "See more". The
                 // red span starts at 60 (57 plus the three dots) and ends at 68, covering exactly
                 // "See more". A 200-character description therefore shows 68 characters.
@@ -914,21 +912,32 @@
                     localsAdapter.onTitleClick(myViewHolder, localsAdapter, local, position, it)
                 }
                 // The tooltips name the owner, and for icons 3 and 4 also the adapter's location.
-                // Like the title tooltip, they are set only on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    myViewHolder.getIcon1().tooltipText =
-                        "Connect with ${local.localUser.name} to meet up for coffee or drink"
-                    myViewHolder.getIcon2().tooltipText =
-                        "Connect and stay in ${local.localUser.name}'s home"
-                    myViewHolder.getIcon3().tooltipText =
-                        "Connect with ${local.localUser.name} to know about the hidden gems of ${locationName}"
-                    myViewHolder.getIcon4().tooltipText =
-                        "Connect with ${local.localUser.name} to explore ${locationName} together"
-                    myViewHolder.getIcon5().tooltipText =
-                        "Connect and lend ${local.localUser.name}'s vehicle or get a ride"
-                    myViewHolder.getIcon6().tooltipText =
-                        "Connect and use ${local.localUser.name}'s travel and outdoor equipment"
-                }
+                // Like the title tooltip, they go through TooltipCompat, which uses the platform
+                // tooltip on API 26 and above and its own long-press popup on older versions.
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon1(),
+                    "Connect with ${local.localUser.name} to meet up for coffee or drink"
+                )
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon2(),
+                    "Connect and stay in ${local.localUser.name}'s home"
+                )
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon3(),
+                    "Connect with ${local.localUser.name} to know about the hidden gems of ${locationName}"
+                )
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon4(),
+                    "Connect with ${local.localUser.name} to explore ${locationName} together"
+                )
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon5(),
+                    "Connect and lend ${local.localUser.name}'s vehicle or get a ride"
+                )
+                TooltipCompat.setTooltipText(
+                    myViewHolder.getIcon6(),
+                    "Connect and use ${local.localUser.name}'s travel and outdoor equipment"
+                )
             }
         } else // location header item
         {
